The marker on the header card does not stay in step with the bar it sits on. If data arrives before the card has been laid out, the marker lands slightly left of the start. If the card then switches between full and half screen width, the marker keeps the pixel position worked out for the old width and points at the wrong index.

The marker should match the shown index at whatever width the bar ends up with. A card with no index should keep its marker at the start, and a card without data should look as it does now. The error-level log line written on each placement should go too.

The marker's x comes from `setImageIndexX`, which takes the current width of `flWidth`, subtracts the `com_yq_12` margin and multiplies the rest by `mResultIndex / 100f`. The formula is fine. The trouble is when it runs: the position is worked out during `setData`, from whatever width the bar has at that moment, and nothing works it out again when the width changes.

The first bad case is data arriving before the first layout. `getWidth` returns 0 then, so `startX` is simply minus the margin. Taking the 12px margin from the comment's own example, an index of 50 gives -12 * 0.5 = -6, and an index of 100 gives -12. The higher the index, the further left the marker goes, which is the opposite of what the bar should say. When the bar later gets its real width, the marker stays put.

The second bad case is a resize after the data is in. `fullScreen` sets a new width on `flChangWidth` and does nothing about the marker. Suppose the bar is 300px wide with the index at 50: the marker sits at 288 * 0.5 = 144. If the bar grows to 600px, the right spot is 588 * 0.5 = 294, but the marker remains at 144, which on the wider bar reads as an index of about 24. Shrinking is worse for high indexes: a marker at 588 for index 100 ends up beyond the end of a 300px bar.

I know that a fragment calls `fullScreen` with both `true` and `false` and also hands the current model to `setData`. Whether it always passes the data again after a resize still has to be checked, but it would not help reliably even then. `setLayoutParams` only requests a layout, so a `setData` that follows straight after still reads the old width.

That also rules out the obvious small fix of calling `setImageIndexX` at the end of `fullScreen`. At that point `flWidth.getWidth()` is still the width from the previous layout pass, so the marker would be put back exactly where it already is. Posting the call is a little better, but it is a one-shot guess about when layout finishes, and it covers only the callers that remember to post.

What I want is to place the marker whenever layout has finished, whatever caused it. Overriding `onLayout` in the card does that: once `super.onLayout` returns, everything inside the card has its final bounds, so the bar's width can be trusted. A layout request from any inner view travels up through its parents, so the card's own `onLayout` runs even when only an inner container has changed width.

I considered a layout change listener on `flWidth` instead. It would fire when the bar is laid out, but the marker itself may come later in the same pass, depending on how the two are nested. That matters because `setX` stores a translation relative to the view's current left edge. If the left edge changes afterwards, the final position shifts. Waiting for the whole card avoids depending on the nesting at all.

One trap here is the `changed` argument of `onLayout`. It says whether the card's own bounds changed, not whether something inside it did. With `fullScreen` the inner container can change while the card keeps its size, so skipping the work when `changed` is false could bring back the very problem I am fixing. I ignore the argument and always place the marker. Setting the same translation again costs next to nothing and does not request another layout, so there is no loop.

Placing the marker on every layout pass makes the no-index branch matter more. Today it sets x to 0 and leaves `mResultIndex` at its previous value, which is harmless because nothing reads the field until the next real index overwrites it. With placement driven by layout, a card that showed 80 and then received a model without an index would have its marker jump back to the place for 80 while the text says "-". So the field has to go back to 0 in that branch. An index of 0 gives x 0 at any width, so that branch can use the same placement method as the others.

The other state to respect is a card that has not received data yet. Right now nothing touches the marker until `setData` gets a non-null model, so it stays where the layout file puts it. If `onLayout` placed it unconditionally, the default `mResultIndex` of 0 would force it to x 0 on the very first pass, which could be a visible shift. A small boolean, `mMarkerActive`, set once a non-null model arrives, keeps the untouched card as it is. A null model still returns before that point and changes nothing.

I keep the direct call in `setData` rather than relying on layout alone. Setting a text does not always lead to a new layout pass, for example when the view has a fixed size, and then a new index on a settled card would not move the marker. When the bar has no width yet, the direct call should do nothing instead of computing a negative position. The layout pass that gives the bar its width does the placement moments later, before anything is drawn.

With those rules, the examples come out right. Data with index 50 on a bar that is not laid out leaves the marker alone at first; once the bar is 300px wide, the marker goes to 144. Growing the bar to 600px moves it to 294 in the same pass that changes the width, with no further call from outside. For a model with no index, the result is 0 at 300px and 0 at 600px.

`setImageIndexX` also writes an error-level log line containing nothing but its own name. Running on every layout pass, it would fill the log with entries that look like failures and carry no information. I drop it, and with it the `TAG` constant and the `Log` import, which serve nothing else. The range of the index stays outside this work: the placement formula treats whatever is stored in `mResultIndex` exactly as before.

A test should build the card, call `setData` with index 50 before measuring, then measure and lay it out, and expect the marker at half of the bar width minus the margin. Calling `fullScreen` with the other value and laying out again should give the same proportion of the new width. Two more cases are worth pinning down: a model with index 80 followed by one without an index, then a resize, must leave the marker at 0; and a card laid out with no data must leave the marker's translation at its initial value. Comparing against the bar's measured width, not fixed pixels, keeps the test independent of screen density.

@@ -2,15 +2,16 @@
  * Header card that shows a result index, a text description, an extreme-weather line and a marker
  * image placed along a horizontal bar. setData caps the rounded index at 100 and gets the
  * description and colour from YQUtils. It stores the index in mResultIndex, and setImageIndexX
- * then reads that value to place the marker. fullScreen resizes one inner container on its own, to
- * the full or half screen width. The card's corners are rounded by an outline set up once in init.
+ * then reads that value to place the marker. onLayout places the marker again after every layout
+ * pass, so it follows the bar when the bar gets its first width or a new one. fullScreen resizes
+ * one inner container, to the full or half screen width, and the marker follows in the layout pass
+ * that this causes. The card's corners are rounded by an outline set up once in init.
  */
 package com.fenvirio.view;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,8 +28,6 @@
 import com.lorvedex.base.DensityUtils;
 
 public class YQLineHeaderView extends FrameLayout {
-    private static final String TAG = "YQLineHeaderView";
-
     public YQLineHeaderView(Context context) {
         super(context);
         init();
@@ -65,23 +64,46 @@
     }
 
     /**
-     * Last rounded index, at most 100. It is shared between setData and setImageIndexX, so the
-     * marker position always follows the value stored most recently.
+     * Last rounded index, at most 100, or 0 when the last model had no index. It is shared between
+     * setData and setImageIndexX, so the marker position always follows the value stored most
+     * recently, also when a later layout pass places the marker again.
      */
     private long mResultIndex;
+
+    /**
+     * True once setData has received a model. Until then the marker stays where the layout file
+     * puts it, and layout passes leave it alone.
+     */
+    private boolean mMarkerActive;
+
+    /**
+     * Places the marker again once all children have their final bounds. The changed flag only
+     * tells whether this card itself was resized. The bar inside can get a new width while the card
+     * keeps its size, so the flag is not used to skip the work.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMarkerActive) {
+            setImageIndexX();
+        }
+    }
 
     public void setData(YQSeaFishContentModel data) {
         if (data == null) {
             return;
         }
+        mMarkerActive = true;
         // With no index, the texts become "-", the marker returns to x 0 and the colours are those
-        // for an index of 0. mResultIndex keeps its previous value, and tvIndexDec2 keeps its
-        // previous colour.
+        // for an index of 0. mResultIndex is set back to 0 too. Otherwise the next layout pass would
+        // move the marker to the place of the previous index. tvIndexDec2 keeps its previous
+        // colour.
         if (data.getResultIndex() == null) {
             tvIndex.setText("-");
             tvIndexDec.setText("-");
             tvIndexDec2.setText("-");
-            ivResultIndex.setX(0);
+            mResultIndex = 0;
+            setImageIndexX();
             int resultIndexColor = YQUtils.getResultIndexColor(tvIndexDec.getContext(), 0);
             tvIndex.setTextColor(resultIndexColor);
             tvIndexDec.setTextColor(resultIndexColor);
@@ -136,20 +158,30 @@
         } else {
             linearLayoutParam.width = DensityUtils.getScreenW(getContext()) / 2;
         }
+        // This only requests a layout, so the bar still has its old width here. The marker is moved
+        // in onLayout, when the new width is known.
         flChangWidth.setLayoutParams(linearLayoutParam);
     }
 
     /**
      * The marker x is (flWidth width minus a 12-unit margin) times index/100. For example, a 300px
-     * bar with a 12px margin at index 50 gives 288 * 0.5 = 144. The result depends on flWidth
-     * already being laid out, because getWidth returns 0 before layout.
+     * bar with a 12px margin at index 50 gives 288 * 0.5 = 144. If the bar then grows to 600px, the
+     * next layout pass gives 588 * 0.5 = 294.
+     * <p>
+     * setData calls this directly, because a new index does not always cause a layout pass. onLayout
+     * calls it for every change of the bar width.
      */
     private void setImageIndexX() {
+        int barWidth = flWidth.getWidth();
+        // getWidth returns 0 before the first layout, which would put the marker left of the bar.
+        // onLayout calls this method again as soon as the bar has a width.
+        if (barWidth <= 0) {
+            return;
+        }
         float margin = getContext().getResources().getDimension(R.dimen.com_yq_12);
-        float startX = flWidth.getWidth() - margin;
+        float startX = barWidth - margin;
         float percent = mResultIndex / 100f;
         ivResultIndex.setX(startX * percent);
-        Log.e(TAG, "setImageIndexX");
     }
 
 }
